Overlapping calls on the area and category presenter are handled badly. If a list is loaded again before the first load answers, a late answer to the first load can still replace the newer list or put an error over it. If the same settle request is submitted twice in quick succession, it goes to the server twice and the screen hears about it twice. Once a newer list is shown, late answers to earlier loads of that list should be ignored. An identical settle submission should not be sent while the first is unanswered. Retries after an answer, and submissions with different fields, must still go out.

Each of the three methods starts a request and hands the view whatever comes back, in whatever order it comes back. Nothing records which request an answer belongs to, or whether an equal request is still waiting. The header comment even presents this as a feature: no state is kept, so calls can repeat. Repeating is harmless one call at a time, but not when two calls are in flight together.

For the lists the problem is ordering. Say loadCategories runs twice, the second request answers first with its list, and then the first one fails with the message "timeout". Today the view receives showCategoryList and then showAreaCategoryError("timeout"), so an error lands on a screen whose data is fine. If the first request succeeds late instead, its older list replaces the newer one. loadAreas has the same shape, with showAreaTip as the failure path.

For settling the problem is duplication. submitSettle passes params straight to storeSettle and subscribes. A double tap that calls it twice with name set to "A" subscribes two requests, and two successes mean two onSubmitSuccess calls. Whether the server filters out repeats is something I can't assume, so the client should not send the second one while the first is unanswered.

The plain remedy for the lists is "latest request wins", where anything but the newest request is ignored. I don't want that. If the first load succeeds and the second then fails, that rule throws away a good list and leaves only an error, which is worse than today. The rule I want is narrower: an answer is stale only once a later request of the same kind has actually shown its list. So every request takes a number, and the presenter remembers the number of the request whose list was last shown, separately for categories and for areas.

With that rule, the case above gives the first load number 1 and the second number 2. When number 2 shows its list, shownCategories becomes 2, and the late failure of number 1 returns early because 1 is less than 2. In the reverse order, number 1 arrives while shownCategories is still 0, so its list is shown, and number 2 then shows its own list or its error. If number 2 fails first and number 1 succeeds afterwards, the list is still shown, because a failure never moves the shown number.

The comparison is strictly less-than, so a request is never stale against itself. The number is recorded after the view call, which also means that a response without a page, which still throws at getData(), does not count as shown. The check sits behind the null view guard, so a list arriving when there is no view doesn't count either. One counter can serve all three methods, because only the relative order within one kind matters.

For settling, the simplest guard is a single "busy" flag, but it would also swallow a submission whose fields have changed. A user who corrects a field and submits again would then see success for the old values. Comparing the fields avoids that: only a submission equal to one still waiting is skipped, and a different one goes out as it does today. For the double tap, the first call stores a copy of the map under its number and sends it. The second finds an equal map among the waiting ones and returns, so there is one request and one answer for the view.

The stored map has to be a copy, because a caller may fill and reuse the same map object. If I kept the caller's own map, changing it would change the remembered entry too, and the corrected submission would look like a duplicate of itself. The copy is only compared; storeSettle still receives params as given. It is shallow, so a caller that alters a nested collection in place between two submissions would still look unchanged, which I accept. A null map now fails at the copy, and a settle request without any fields is probably not something a caller sends.

The waiting entry also has to go away reliably. Removing it in the callbacks alone isn't enough, because a request disposed through the base class probably reaches neither of them, and an equal submission on the same presenter would then be blocked for good. doFinally covers completion, error and cancellation. On its own it would be too late, though: it runs after the observer has been told, so a view that resubmits directly from showSubmitError would be turned away. So both callbacks remove the entry first, ahead of the null view guard, and doFinally removes whatever is left.

Removing twice is safe because the key is the request number and not the map. If a retry from the error callback takes number 2, the late cleanup for number 1 finds nothing and leaves number 2 in place. Keyed by equality, that cleanup could wipe out the retry's entry. This is also why the entry is stored before subscribing, so that even an immediate answer finds something to clear.

I'm using plain ints and a plain HashMap. The callbacks touch the view, so they probably arrive on the main thread, where the calls to the presenter come from as well; that threading still has to be checked against the API client. The factory builds a new presenter on each get, so this state is per presenter. The constructor and the method signatures don't change. The header comment's claim that no state is kept stops being true and needs rewriting.

Tests should control when each answer arrives. For both lists they should cover a newer list followed by an older failure, a newer list followed by an older list, an older list followed by a newer failure, and a newer failure followed by an older list. For settling they should pin that two equal submissions reach storeSettle once, that a changed field goes out at once even when the same map object is reused, and that an equal submission is sent again after success, after failure, from inside the failure callback and after disposal.

@@ -2,8 +2,9 @@
  * Loads category and area lists from the mall API and submits a settle request with
  * caller-supplied params. Each of the three methods builds a Flowable from MallApi and an
  * anonymous BaseObserver that routes success or failure to a matching view method. It then
- * subscribes the observer and passes it to addDisposable. No state is kept between calls, so calls
- * can come in any order and repeat.
+ * subscribes the observer and passes it to addDisposable. Calls can come in any order and overlap:
+ * every request gets a number, the answer to a load is dropped once a later load of the same kind
+ * has shown its list, and a settle request equal to one still waiting for its answer is not sent.
  */
 package app.mall.presenter;
 
@@ -25,12 +26,23 @@
 import app.mall.contract.AreaCategoryView;
 import app.mall.contract.AreaCategoryViewProvider;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 /**
  * Presenter behind AreaCategoryView. It covers category and area lists and also logout.
  */
 @SuppressWarnings("unchecked")
 public class AreaCategoryPresenter extends BasePresenter<AreaCategoryView> implements AreaCategoryViewProvider {
+    // Number of the newest request of any kind. The first request gets 1.
+    private int lastRequest;
+
+    // Numbers of the requests whose lists were shown last, 0 while none has been shown.
+    private int shownCategories;
+    private int shownAreas;
+
+    // Fields of the settle requests that have no answer yet, by request number.
+    private final Map<Integer, Map<String, Object>> pendingSettles = new HashMap<Integer, Map<String, Object>>();
+
     @Inject
     public AreaCategoryPresenter(Activity activity, MallApiClient mallApiService) {
         super(activity, mallApiService);
@@ -38,6 +50,8 @@
 
     @Override
     public void loadCategories() {
+        final int requestNo = ++lastRequest;
+
         // A new empty map on every call means no filter or paging value ever reaches categoryList.
         Flowable<BaseValue<BasePageValue<CategoryValue>>> observable = MallApi.categoryList(new HashMap<String, Object>());
 
@@ -47,14 +61,20 @@
                 // view can be null by the time a response arrives. This guard stops the callback
                 // from throwing, and every callback here repeats it.
                 if(null == view){ return; }
+                // A later request has already shown its list, so this older one must not replace it.
+                if(requestNo < shownCategories){ return; }
                 // getData() is not null-checked, so a successful response must carry a page; only
                 // its list reaches the view and the rest of the page is dropped.
                 view.showCategoryList(value.getData().getList());
+                // Only a shown list moves the number. A failure leaves earlier requests welcome.
+                shownCategories = requestNo;
             }
 
             @Override
             public void onFailure(String code, String msg, Throwable t) {
                 if(null == view){ return; }
+                // The view already has a newer list, so this error no longer concerns it.
+                if(requestNo < shownCategories){ return; }
                 // Only msg is shown; code and the throwable are not used.
                 view.showAreaCategoryError(msg);
             }
@@ -68,6 +88,8 @@
 
     @Override
     public void loadAreas() {
+        final int requestNo = ++lastRequest;
+
         // As with categories, areaList always gets an empty map.
         Flowable<BaseValue<BasePageValue<AreaInfoValue>>> observable = MallApi.areaList(new HashMap<String, Object>());
 
@@ -75,12 +97,16 @@
             @Override
             public void onSuccess(BaseValue<BasePageValue<AreaInfoValue>> value) {
                 if(null == view){ return; }
+                // Stale answers are dropped by the same rule as for categories.
+                if(requestNo < shownAreas){ return; }
                 view.showAreaList(value.getData().getList());
+                shownAreas = requestNo;
             }
 
             @Override
             public void onFailure(String code, String msg, Throwable t) {
                 if(null == view){ return; }
+                if(requestNo < shownAreas){ return; }
                 // Area failures go to showAreaTip rather than an error method, unlike category
                 // failures.
                 view.showAreaTip(msg);
@@ -93,12 +119,30 @@
 
     @Override
     public void submitSettle(Map<String, Object> params) {
+        // The copy is only used for comparing. It keeps the fields as they were submitted, even if
+        // the caller changes and reuses its map.
+        Map<String, Object> fields = new HashMap<String, Object>(params);
+        // The same fields are already on their way, and that request will report to the view.
+        if(pendingSettles.containsValue(fields)){ return; }
+
+        final int requestNo = ++lastRequest;
+
         // params goes to storeSettle unchanged, so the caller decides every field sent.
-        Flowable<BaseValue> observable = MallApi.storeSettle(params);
+        Flowable<BaseValue> observable = MallApi.storeSettle(params)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also covers a disposed request, which reaches neither callback below.
+                        pendingSettles.remove(requestNo);
+                    }
+                });
+        pendingSettles.put(requestNo, fields);
 
         BaseObserver<BaseValue> o = new BaseObserver<BaseValue>() {
             @Override
             public void onSuccess(BaseValue value) {
+                // Cleared before the view is told, so that the view may submit again at once.
+                pendingSettles.remove(requestNo);
                 if(null == view){ return; }
                 // The response body is not read; onSubmitSuccess only signals completion.
                 view.onSubmitSuccess();
@@ -106,6 +150,7 @@
 
             @Override
             public void onFailure(String code, String msg, Throwable t) {
+                pendingSettles.remove(requestNo);
                 if(null == view){ return; }
                 view.showSubmitError(msg);
             }
